Choosing an avatar picture handles failure badly. If the chosen document can no longer be opened, the exception escapes and can take down the registration screen. If it is not an image, the avatar already chosen is silently wiped. A failed pick should leave the current avatar alone and tell the user that the picture could not be loaded, so they can choose another.

When the picker returns with RESULT_OK and a document address, the RC_PICK_IMAGE branch opens a stream through the content resolver, decodes it and assigns whatever comes out to avatarLiveData. Two different failures hide in that single expression. openInputStream throws FileNotFoundException when the document has disappeared or its provider cannot deliver it, and nothing in the branch catches it. decodeStream, on the other hand, does not throw for content that is not an image: it returns null, and that null goes straight into avatarLiveData. The comment there even says that this clears the avatar, so one wrong tap costs the user a picture that was fine, with no explanation.

I want both failures to end the same way, because the user's remedy is the same: pick something else. The reading therefore moves into a small private function that yields either a bitmap or null, and only a bitmap reaches avatarLiveData. Null posts a message to errorUserLiveData, which already carries error text as a String and is probably what the screen shows to the user. Wrapping only the open call in a catch would stop the crash but still wipe the avatar, so it would solve half of the problem.

I catch IOException, which covers FileNotFoundException and a failure while closing the stream, and SecurityException, which a provider can raise when the access granted with the result does not cover the document. I do not catch everything: a missing activity at that point is a programming mistake and should still surface through the existing assertion. A provider that returns no stream at all needs no separate case, since decoding nothing also gives null. The message is plain English in the code, because a translated one needs a new string resource outside this class; that is a sensible follow-up.

Take a user who has portrait A set and then picks a text file. Today avatarLiveData becomes null and no error is posted; afterwards it still holds A and errorUserLiveData receives "This picture could not be loaded. Please choose another one." If the user instead picks a cloud document that was deleted in the meantime, today FileNotFoundException leaves onActivityResult; afterwards the outcome is the same as for the text file. A valid photo B replaces A in both versions, and a cancelled picker changes nothing in either.

The activity observes imageLiveData, and the visible difference for it is that a bad pick no longer delivers a null photo. Tests should start with an avatar already set and pin down three cases: a resolver that throws FileNotFoundException, one that throws SecurityException, and a stream that is not an image. Each should leave the avatar unchanged and post the message exactly once. A fourth case with a decodable image should confirm that the avatar is replaced and no error appears.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +23,7 @@
 import com.sollavo.v2.presenters.repository.RegistrationRepository.EmailType
 import com.sollavo.v2.presenters.repository.RegistrationRepository.LoginType
 import com.sollavo.v2.presenters.repository.RegistrationRepository.ValidationResponse
+import java.io.IOException
 import stubs.AccountServer
 import stubs.SocialSignIn
 
@@ -93,10 +95,31 @@
         when (requestCode) {
             RC_SIGN_IN -> onSocialToken(LoginType.GOOGLE, if (isOk) data!!.getStringExtra(SocialSignIn.TOKEN) else null)
             RC_PICK_IMAGE -> if (isOk && data!!.data != null) {
-                // use closes the stream after decoding; decodeStream gives null for data that is
-                // not an image, which clears the avatar.
-                avatarLiveData.value = activity!!.contentResolver.openInputStream(data.data!!).use { BitmapFactory.decodeStream(it) }
+                loadAvatar(data.data!!)
             }
+        }
+    }
+
+    /**
+     * Makes the picked picture the avatar. A picture that cannot be read or decoded leaves the
+     * avatar as it was and posts an error instead.
+     */
+    private fun loadAvatar(uri: Uri) {
+        val picture = try {
+            // use closes the stream after decoding; decodeStream gives null for data that is not
+            // an image.
+            activity!!.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        } catch (failure: IOException) {
+            // The document is gone, or its provider could not deliver it.
+            null
+        } catch (failure: SecurityException) {
+            // The access granted with the result does not cover the document.
+            null
+        }
+        if (picture == null) {
+            errorUserLiveData.value = "This picture could not be loaded. Please choose another one."
+        } else {
+            avatarLiveData.value = picture
         }
     }
 
